The small emoji grid's adapter only ever adds to what it shows. Any second call to `setEmojis`, for example to refresh the panel after the smiley set is reloaded, appends a full copy, so every emoji appears twice. The only refresh it offers is a full `notifyDataSetChanged`.

`setEmojis` should replace the grid's contents, and refresh only the cells that really differ. Setting the same list again should leave the grid untouched. Callers that truly want to extend the grid should still be able to do that explicitly, without the other cells being redrawn.

Today `setEmojis` calls `this.emojis.addAll(emojis)` and then `notifyDataSetChanged()`. Its own doc comment admits that calling it twice with the same list shows every emoji twice. With three refs A, B and C, a first call gives three cells. A second call with the same list gives six cells, A B C A B C. There is no way to reset the list, because the field is private and nothing else in the class modifies it. The fragment sets the list once, straight after building the adapter, so the problem stays hidden until someone refreshes the panel. Then the grid quietly doubles.

The obvious small fix is to clear the list before `addAll` and keep `notifyDataSetChanged()`. That fixes the duplicates, but every refresh still rebinds every cell and drops any running item animations, even when nothing changed. `androidx.recyclerview.widget` is already on the classpath for `RecyclerView`, and it ships `DiffUtil`. So I compute a diff between the old contents and the new ones and dispatch only the real inserts, removals, moves and changes to the adapter. This lets replacement be the normal behaviour without making refreshes expensive.

For the diff I need a notion of item identity. `onBindViewHolder` already treats `ref.position` as the drawable resource id, and that id is what the cell shows. Two refs with the same `position` therefore draw the same picture, and I use that as `areItemsTheSame`. Content sameness needs more care. The bound view also carries the `EmojiRef` itself as its tag, and the click listener probably reads that tag to tell the callback which emoji was tapped. If a new list brings a different `EmojiRef` object with the same resource id, the old cell would keep a stale tag unless it is rebound. So `areContentsTheSame` compares the refs by reference. A new object for the same id leads to a change and a rebind. The very same object means no work.

The order of operations matters. I first copy the incoming list, so that passing the adapter's own backing list, or a list the caller later mutates, cannot disturb anything. I also snapshot the current contents for the old side of the diff. Then I calculate the diff, swap the contents in place, and dispatch the result to the adapter. Calculating against a snapshot means the diff never depends on a list I am about to clear. Keeping the same backing list object lets me make the field `final`, which records that it is never reassigned.

Appending is still useful, for instance to add another batch of emojis after the first. So I keep it as a separate method and do not make `setEmojis` switch behaviour based on a flag. Appending does not need a diff. The existing cells stay where they are, so I record the old size, add the new items, and report `notifyItemRangeInserted(start, count)`. An empty list returns early, so no zero-length range is notified. This method is new, and no existing caller changes.

With the new code, setting A, B, C on an empty adapter dispatches one insertion of three items at position 0, which gives three cells as before. Setting the same A, B, C objects again finds every item the same in identity and content, so nothing is dispatched and the grid keeps three cells instead of growing to six. Setting A, C removes position 1 and leaves the other two cells alone. Setting A, B', C, where B' is a new ref with B's resource id, dispatches a single change at position 1 so that cell gets the fresh tag.

There are some edge cases. Duplicate resource ids within one list are harmless, because `DiffUtil` pairs items in order and I do not enable stable ids, which would require ids to be unique. If `position` turns out to be boxed rather than a primitive, the `==` in `areItemsTheSame` compares references. The worst result is a remove and insert instead of a quiet match, and the grid still ends up correct. A null argument fails with the same kind of exception as before, because the copy constructor rejects it just as `addAll` did. `notifyDataSetChanged` is no longer called from `setEmojis`, but the dispatched updates cover every difference.

For the fragment nothing visible changes. It builds the adapter, sets the callback and calls `setEmojis` once on an empty adapter, and it still gets exactly the manager's smileys in order. Only the doc comment on `setEmojis` has to change, because its warning about doubling would become false. The binding comment stays true.

A test should pin down a few things. Calling `setEmojis` twice with the same list leaves `getItemCount()` equal to the list size. Replacing A, B, C with A, C yields two items, in that order. Replacing a ref with a fresh object of the same resource id reports a change at its position. Calling `addEmojis` after `setEmojis` extends the count by the appended size and reports an inserted range starting at the old size. Passing an empty list to `addEmojis` notifies nothing.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,7 +21,7 @@
 import jd.jszt.jimsmiley.model.EmojiRef;
 
 public final class SmallEmojiAdapter extends RecyclerView.Adapter<SmallEmojiAdapter.SmallViewHolder> {
-    private List<EmojiRef> emojis = new ArrayList<>();
+    private final List<EmojiRef> emojis = new ArrayList<>();
     private Context context;
 
     public SmallEmojiAdapter(Context context) {
@@ -28,12 +29,28 @@
     }
 
     /**
-     * Appends to the current list rather than replacing it, so calling it twice with the same list
-     * shows every emoji twice.
+     * Replaces the current list with the given emojis. Only the cells that actually differ are
+     * updated, so calling it again with the same list leaves the grid as it is.
      */
     public void setEmojis(List<EmojiRef> emojis) {
+        List<EmojiRef> newEmojis = new ArrayList<>(emojis);
+        List<EmojiRef> oldEmojis = new ArrayList<>(this.emojis);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmojiDiffCallback(oldEmojis, newEmojis));
+        this.emojis.clear();
+        this.emojis.addAll(newEmojis);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given emojis after the ones already shown, leaving the existing cells in place.
+     */
+    public void addEmojis(List<EmojiRef> emojis) {
+        if (emojis.isEmpty()) {
+            return;
+        }
+        int start = this.emojis.size();
         this.emojis.addAll(emojis);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, emojis.size());
     }
 
     @NonNull
@@ -71,6 +88,40 @@
     }
 
     /**
+     * Two refs are the same item when they show the same drawable; the content only counts as
+     * unchanged when it is the very same ref, because the bound icon carries the ref as its tag.
+     */
+    private static final class EmojiDiffCallback extends DiffUtil.Callback {
+        private final List<EmojiRef> oldEmojis;
+        private final List<EmojiRef> newEmojis;
+
+        EmojiDiffCallback(List<EmojiRef> oldEmojis, List<EmojiRef> newEmojis) {
+            this.oldEmojis = oldEmojis;
+            this.newEmojis = newEmojis;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEmojis.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEmojis.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldEmojis.get(oldItemPosition).position == newEmojis.get(newItemPosition).position;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldEmojis.get(oldItemPosition) == newEmojis.get(newItemPosition);
+        }
+    }
+
+    /**
      * Read by SmallEmojiClickListener; while null, taps do nothing.
      */
     SmallEmojiSelectCallback selectCallback;
